When a request for the ended auction entries fails while the list holds no rows, for instance on the first load or after a pull-to-refresh that cleared the list, nothing in the list area says that loading failed or offers a way to try again. The user has to guess that pulling down might help. In that situation, please show a message in the list area saying that loading failed, and let a tap on it reload the list from the start. A failed load of a further page, with rows already on screen, should behave as it does now.

The error handler in getAuctionPigeonBidSuccessFinally does its bookkeeping well: it steps the page index back where that applies, stops the swipe spinner, enables the swipe layout again, calls adapter.loadMoreFail() and dismisses the loading dialog. What it never does is put anything into the list area. loadMoreFail() is about the footer under existing rows, and with no rows there is no footer for the user to tap. showNetworkError() probably gives a brief message, so once that is gone the user looks at an empty area with no explanation.

This is easy to reach in two ways. The first request can fail before any row has arrived. The second route is a refresh: onRefresh calls adapter.clear() before it requests the page, so a user who had a full list and pulls down on a bad connection loses the rows and gets nothing back. If an earlier reload had already set a view for an empty result, that view probably stays up after the failure, which is worse, because it suggests there are no entries when in fact nobody knows.

The adapter already has the right slot for this: an empty view is drawn in place of the list when there is no data, and it steps aside when rows arrive. So I add a small method, showLoadFailedView, that builds a centred grey text reading "加载失败，点击重试" and hands it to adapter.setEmptyView. The handler calls it last, and only when adapter.getData().isEmpty(). I build the view in code because the change is meant to stay in this class, and a single line of text hardly needs a layout of its own. I take the context from mRecyclerView, which exists by the time any request is made from this screen.

I could reuse the view meant for an empty result and just make it tappable, but its wording is probably about having no data, and a failure should not claim that. Retrying only the failed page is another option. With no rows on screen, though, starting over is the clearer promise, and it also covers the case where a later page fails before any row has been found. The tap therefore goes through onRefresh, so it clears and requests exactly as a pull does, and there is no second reload path to keep in step.

The condition has to be on the rows and not on the page number. Take a first load where page 0 fails: pageIndex is 0, so the step-back is skipped, and today the handler finishes with an empty list and no hint. With the new check getData() is empty, the message appears, and a tap requests the list again. Now take a failure of page 3 with rows from earlier pages loaded: the index drops from 3 to 2 and loadMoreFail() runs, both as today, and since getData() is not empty the new method is never called.

Repeated taps need some care. Calling setRefreshing(true) from code shows the spinner but does not fire the refresh listener, so the click handler sets it and then calls onRefresh itself. The same flag serves as the guard: if mSwipeRefreshLayout.isRefreshing() is already true, the tap is ignored. The handler sets the flag back to false on failure before the message is set again, so the next tap works. The message stays up behind the spinner during the retry, which I find acceptable.

Two things outside this handler still have to be checked. One is that a later successful but empty response sets its own view, so that the failure text does not outlive the failure; I expect it does. The other is that showNetworkError() does not itself replace the screen's content. The class comment describes what happens on error, so it gains a sentence about the message.

A test should pin down four cases: a failing first request shows the message, a tap on it issues one request for page 0, a second tap while the spinner runs issues none, and a failing further page with rows present leaves those rows and shows no message. It is also worth covering a failed pull after a successful load, since that is where the rows disappear.

@@ -4,14 +4,18 @@
  * loads more pages on scroll. Ad rows are dropped, a page of only ads triggers the next page at
  * once, and request and response times go to the adapter. Every response that reaches onNext is
  * treated as data, with no status check. On error, the page index is stepped back only if it still
- * points at the page that failed.
+ * points at the page that failed. If the list holds no rows at that moment, a message takes its
+ * place, and tapping it reloads from page 0.
  */
 package com.belrorel.souge.view.impl.auction.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,32 @@
         getAuctionPigeonBidSuccessFinally(pageIndex);
     }
 
+    /**
+     * Fills the empty list with a message saying that loading failed. Tapping it starts the list
+     * again from page 0, just as a pull-to-refresh does.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(mRecyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a reload is running, a further tap must not start another one.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call the listener.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Keeps a refresh from resetting pageIndex until this request completes or fails.
@@ -167,6 +197,11 @@
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
                         StyledDialog.dismissLoading();
+                        // Without rows there is no load-more footer to retry from, so the message
+                        // offers the retry instead.
+                        if (adapter.getData().isEmpty()) {
+                            showLoadFailedView();
+                        }
                     }
 
                     @Override
